When a PlayStation checkpoint is loaded under the wrong startup mode, the error only says that the save startup method differs. It does not say which mode the save needs, so the player has to guess. There is also no way to ask which mode a save belongs to, short of trying to decode it and catching the failure.

The mismatch error should name the required mode in both languages. Callers should also be able to find out a save's mode from its bytes, or from a file without loading all of it. Saves already on disk must keep loading exactly as they do now.

The decoding step already knows more than it says. It works out whether the input begins with MARKER, compares that with whether the current policy is WITHOUT_OPENING, and throws the fixed text "存档启动方式不匹配 / Save startup method differs" when the two disagree. At that point the answer the player wants is settled: marked bytes belong to the without-opening mode and unmarked bytes to the normal one. The result lives in a local boolean, though, and is dropped as soon as the check fails.

The second gap has the same cause. Since the marker test is buried inside decodeCheckpoint, code that only wants to know a save's mode has to pick a policy, call decode and treat an exception as the answer. An import screen or a prompt offering to restart in the other mode would probably want that answer before it commits to anything, and catching IllegalArgumentException is a poor way to ask a plain question.

So I turn the marker test into a question of its own, one that returns a policy instead of a boolean. I put it in the companion as writerOf, next to MARKER, because the answer does not depend on which policy is asking. decodeCheckpoint then reduces to comparing the writer with this, and the failure message can draw on the writer it found. Keeping a single copy of the marker test matters here: if the query and the decoder each had their own, they could drift apart and tell the player to use a mode that then refuses the save.

For the wording, each constant gets a Chinese and an English label, passed in the constructor beside storedValue. Reusing storedValue in the message would be shorter, but it is a preference token, and "without-opening" in the middle of a Chinese sentence reads badly. Another option is to choose the text with a condition inside the message, but labels on the constants keep the wording with the mode it describes. They stay private, since only the message needs them, and storedValue keeps its name, position and values.

Take the four bytes 01 02 03 04 decoded under WITHOUT_OPENING. Today they are shorter than MARKER, so they count as unmarked, and the call throws the fixed text. With the change they are still unmarked, the writer is NORMAL, and the same exception type ends with "Save startup method differs; this save needs normal startup". Going the other way, MARKER followed by 01 02 under NORMAL now ends with "this save needs startup without the opening". Under WITHOUT_OPENING that same input still returns 01 02, as it does at present.

The file variant exists because a checkpoint may be large while the marker is only 30 bytes. It reads up to that many bytes and hands them to the byte version. A single read call may return fewer bytes than requested, so it loops until the buffer is full or the file ends. A missing or unreadable file raises an IOException instead of being reported as NORMAL, because guessing a mode for a save that cannot be read would mislead the caller.

One detail in that loop is easy to get wrong. MARKER ends in a zero byte, and a fresh ByteArray is filled with zeros. If a file held only the first 29 bytes of the marker and the whole buffer were compared, the untouched last slot would match and the file would pass as a without-opening save. Trimming the buffer to the bytes actually read avoids this: the input is then shorter than MARKER and counts as unmarked, which is the rule decoding already follows.

The stored format does not move. encodeCheckpoint and MARKER are untouched, and an accepted save decodes to the same bytes. The visible difference for existing callers is the longer mismatch text. Anything that compares the whole message for equality would notice, and that still has to be checked, but both original phrases survive in it and the exception type is the same. The file header comment also needs a sentence on the new behaviour, since it summarises what decoding does.

Tests should pin both mismatch directions and check that each message names the mode the save needs, not the one in use. They should round-trip an envelope under each policy, confirm that the byte and file answers agree, and cover an empty file and one holding exactly the marker. The 29-byte file deserves a case of its own, because it is the one input where a careless buffer comparison gives a different answer.

@@ -1,21 +1,27 @@
 /*
  * Each policy chooses a checkpoint file: NORMAL uses the given file, and WITHOUT_OPENING uses a
  * sibling with a suffix. It also sets the checkpoint bytes: encode adds MARKER in front, and
- * decode checks and strips it. createHandle runs boot only in without-opening mode and destroys
- * the handle if a step fails.
+ * decode checks and strips it. A mismatch error names the mode that the checkpoint needs, and
+ * writerOf reports that mode without decoding. createHandle runs boot only in without-opening
+ * mode and destroys the handle if a step fails.
  */
 package com.lorbelio.fcemulator.android
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Startup mode for PlayStation games. Checkpoints written under
  * `without-opening` carry a marker, so a checkpoint loads only under the
  * policy that wrote it.
  */
-internal enum class PlayStationBootPolicy(val storedValue: String) {
-    NORMAL("normal"),
-    WITHOUT_OPENING("without-opening");
+internal enum class PlayStationBootPolicy(
+    val storedValue: String,
+    private val chineseLabel: String,
+    private val englishLabel: String
+) {
+    NORMAL("normal", "普通启动", "normal startup"),
+    WITHOUT_OPENING("without-opening", "跳过开场启动", "startup without the opening");
 
     fun sharesNormalCheckpointServices(): Boolean = this == NORMAL
 
@@ -26,12 +32,12 @@
         if (this == NORMAL) envelope else MARKER + envelope
 
     fun decodeCheckpoint(bytes: ByteArray): ByteArray {
-        // Input shorter than MARKER counts as unmarked.
-        val hasMarker = bytes.size >= MARKER.size && MARKER.indices.all { bytes[it] == MARKER[it] }
-        require(hasMarker == (this == WITHOUT_OPENING)) {
-            "存档启动方式不匹配 / Save startup method differs"
+        val writer = writerOf(bytes)
+        require(writer == this) {
+            "存档启动方式不匹配，需要${writer.chineseLabel} / " +
+                "Save startup method differs; this save needs ${writer.englishLabel}"
         }
-        return if (hasMarker) bytes.copyOfRange(MARKER.size, bytes.size) else bytes
+        return if (writer == WITHOUT_OPENING) bytes.copyOfRange(MARKER.size, bytes.size) else bytes
     }
 
     companion object {
@@ -70,6 +76,33 @@
 
         @JvmStatic
         fun bootMenuIndex(hasDiscItem: Boolean): Int = if (hasDiscItem) 5 else 4
+
+        /** The policy that wrote the checkpoint [bytes]. */
+        @JvmStatic
+        fun writerOf(bytes: ByteArray): PlayStationBootPolicy {
+            // Input shorter than MARKER counts as unmarked.
+            val hasMarker = bytes.size >= MARKER.size && MARKER.indices.all { bytes[it] == MARKER[it] }
+            return if (hasMarker) WITHOUT_OPENING else NORMAL
+        }
+
+        /** The policy that wrote the checkpoint [file]. Reads no further than the marker. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writerOf(file: File): PlayStationBootPolicy {
+            val head = ByteArray(MARKER.size)
+            var filled = 0
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (filled < head.size) {
+                    val count = input.read(head, filled, head.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            // MARKER ends in a zero byte, so unread zeros in head must not be compared.
+            return writerOf(head.copyOf(filled))
+        }
+
         private val MARKER = "FCPS1-BOOT-WITHOUT-OPENING-v1\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
